The delegation dialog spells out the same pair of delegate_to settings in two separate branches, so a later adjustment to one can easily miss the other. State that pair only once, while every delegation configuration keeps producing exactly the dialog attributes it produces today.

When the delegation type or its assistance value is empty, the code falls back to a default dql query and sets asynchronous and limit to true on delegate_to. When an explicit dql type is configured and isDelegationUsersAsynchronous returns true, it sets the same two attributes again and then sets trigger_action to ALL. The two attributes form one decision, that the user list loads asynchronously with a limit, yet nothing in the code says so. Someone who changes one branch has to notice the other copy by eye.

I move the pair into a small private method that takes the dialog node, and call it from both branches. Merging the two conditions into one is tempting, but the branches are not equal: the fallback applies whatever isDelegationUsersAsynchronous says and also replaces the type and assistance, and only the explicit dql branch sets trigger_action. Folding them together would need a further check to tell them apart again. So trigger_action stays in its own branch, and the new method's comment says that it is left to the caller, so that nobody takes its absence for an oversight.

With an empty sDelegateType, the present lines give a dql type, asynchronous true, limit true and no trigger_action; the new lines give the same through one call. With sDelegateType dql, a non-empty assistance value and the option on, both versions set asynchronous, limit and trigger_action ALL, in that order. With dictionary and a non-empty assistance value, neither branch runs and none of the three is set, before or after.

The method declares throws Exception, because I have not checked what updateDialog declares and buildDialog probably already allows it, which is worth confirming at compile time. A test should pin the delegate_to attributes for those three configurations, plus explicit dql with the option off, where none of the three is set here. The fallback case should assert that trigger_action is not written, since that is the difference a careless merge would lose.

@@ -116,13 +116,11 @@
                 sDelegateType = "dql";
                 sDelegateAssistance = TaskDelegateDialog.DEFAULT_USER_DQL_ASSISTANCE;
 
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "asynchronous", Boolean.TRUE.toString());
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "limit", Boolean.TRUE.toString());
+                makeDelegateToAsynchronous(xmlTaskDialog);
             }
             else if (sDelegateType.equals("dql")
                     && D2fsOptions.getInstance().isDelegationUsersAsynchronous()) {
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "asynchronous", Boolean.TRUE.toString());
-                D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "limit", Boolean.TRUE.toString());
+                makeDelegateToAsynchronous(xmlTaskDialog);
                 D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "trigger_action", "ALL");
 
             }
@@ -169,6 +167,16 @@
         XmlNode xmlReturnValues = d2WorkflowService.delegateTaskEx(context, id, userName);
 
         return xmlReturnValues;
+    }
+
+    /**
+     * Makes the delegate_to field load its users asynchronously and with a limit.
+     * The trigger_action attribute is left to the caller, as not every
+     * asynchronous case sets it.
+     */
+    private void makeDelegateToAsynchronous(XmlNode xmlTaskDialog) throws Exception {
+        D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "asynchronous", Boolean.TRUE.toString());
+        D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "limit", Boolean.TRUE.toString());
     }
 
     /**
